When a ranking message arrives for the open guard popup, its ranks often fail to reach the guards. If the message covers fewer or more users than the list holds, every rank in it is ignored; if the order differs, the affected guards silently keep old ranks. Each guard whose user id is in the message should get the rank sent for it, and any other guard should keep its own. The resulting order must also be dependable: guards without nested info belong at the end instead of disturbing their neighbours, and fully tied guards should stay in place. An empty message should still change nothing.

`updateRanking` receives two parallel lists, user ids and ranks, and has to carry the ranks over to `guardList` before sorting it. Today it treats all three lists as parallel. The outer condition requires `guardList.size() == userIds.size()`, and inside the loop a rank is stored only when the guard at index `i` has the user id at index `i`. Nothing in the method guarantees either of those things.

The length condition is the easiest to break, and this class breaks it on its own. `collectUserIds` skips null entries when it gathers the ids, so one null in the guard list makes the ids one shorter than the list. An answer that mirrors those ids then fails the condition, and both the rank assignment and the sort are skipped for everyone. The same happens if the answer leaves out a single guard.

Take a list holding guard 101, a null entry and guard 103, with a message of ids 101 and 103 and ranks 2 and 7. The present condition compares 3 with 2 and drops the whole message, so 103 stays behind 101 with its old rank. With lookup by user id, 101 gets 2 and 103 gets 7. Assuming both have nested info with rank 0, the sort then gives 103, 101 and the null entry last.

The index pairing fails in a quieter way, because the method itself reorders the list it later pairs against. Suppose guards 101 and 102 have nested info ranks of 0 and receive ranks 2 and 7. The list becomes 102, 101. If a second message has ids 101 and 102 again, now with ranks 9 and 4, index 0 compares 102 with 101 and index 1 compares 101 with 102. Neither matches, so the guards keep 7 and 2 and the order is stale. Matching by id gives 101 rank 9 and 102 rank 4, and 101 moves to the front.

So I want to build a map from user id to rank from the two message lists, then walk the guards and look each one up. The ids and ranks still have to be the same length, because their only link to each other is the index; if those two disagree there is no sound way to tell which rank belongs to whom. What goes away is the demand that the guard list match them in length or order. A guard whose id has no rank in the message keeps the one it has, and an id that belongs to no guard is simply never looked up.

One alternative is to stop `collectUserIds` from skipping nulls, so the lengths agree. That would put something meaningless into the request, and it would do nothing for reordering or partial answers. Another is a nested loop searching the guards for every id, which works and needs no imports, but a map states the intent more plainly and visits each list once. The id type is no obstacle: `collectUserIds` already adds `getUserId()` to a list of `Long`, so the same value boxes to a key that compares by value.

Dropping the length comparison opens one case I want to close explicitly. With an empty message and a non-empty guard list, the present condition is false and the order stays as it is. Without a replacement check, two empty lists would pass and trigger a sort nobody asked for. Requiring `userIds` to be non-empty preserves that result. A non-empty message whose ids match nobody still sorts, as it does today when the lengths happen to agree.

Once null entries no longer block the message, they reach the comparator, and it is not ready for them. It returns 0 whenever either side is null or has no nested info. That makes such an entry equal to everybody, while the guards around it are not equal to each other, which is not a consistent ordering. Consider guards A with rank 10, B without info and C with rank 30, in that order, where A and C have info ranks of 0. A against B gives 0 and B against C gives 0, so the sort can take the run as already ordered and leave C last.

I therefore make an absent info sort after a present one, and two absent ones tie. The same example then gives C, A, B. I considered treating a missing info as rank and level 0 so that the guard rank could still count, but the comparator's first criterion and its later tie-breakers come from that nested object, and inventing values for them seems worse than a fixed place at the end. This does move such guards even if the message ranks them highly, so the request has to say so. Null list entries share that place, since neither has anything to compare.

The last inconsistency is in the final tie-break. When guard rank and nested level are equal and the nested user ids are equal too, the present expression yields -1 in both directions, so each entry claims to precede the other. Java's sort may reject a comparator that contradicts itself, or just return an arbitrary order. Returning 0 there lets the stable sort keep the arrival order. The comparison of nested info ranks already uses the three-way form, so I follow the same shape.

The signature of `updateRanking` stays the same. The room's popup controller passes it two lists and needs no adjustment; a message that matched exactly by length and index gives the same ranks as before, apart from repeated user ids, where the last rank sent now applies. The comments describing index pairing and nulls comparing as equal become false and need rewriting, and `collectUserIds` deserves a remark that its result can be shorter than the list.

Tests should pin down the null-entry example, the repeated message in the original order, a message missing one guard, and one with an unknown id. Each should check both the ranks and the final order. Separate cases should cover an empty message leaving the order untouched, ids and ranks of different lengths being ignored, guards without info ending up last, and two fully tied guards staying where they were.

@@ -4,7 +4,8 @@
  * submits a GuardListRequest, binds the views once and puts up a loading dialog. The result goes
  * through setGuardData, which fills the adapter at once or, when more than one guard arrived,
  * sends the guards' user ids to roomManager and waits on a 5-second handler message. updateRanking
- * reorders the list and fires that message right away. The popup, its adapter and GuardHandler all
+ * gives each guard the rank sent for its user id, reorders the list and fires that message right
+ * away. The popup, its adapter and GuardHandler all
  * read the same guardList, and the dismiss listener clears it and drops the context, views and
  * handler.
  */
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间守护详细信息界面
@@ -446,34 +449,44 @@
      */
     public void updateRanking(ArrayList<Long> userIds, ArrayList<Integer> ranks) {
 
-        // Ranks are applied only when the ids, ranks and current list all have the same length;
-        // entries are paired by index, and an index whose user id differs keeps its old rank.
+        // The ids and ranks are paired with each other by index, so they must have the same length.
+        // Guards are matched by user id instead, because guardList may be in another order or
+        // differ in length. An empty message leaves the list as it is.
         if (null != userIds && null != ranks
                 && null != guardList && userIds.size() == ranks.size()
-                && guardList.size() == userIds.size()) {
-
-            int size = guardList.size();
+                && !userIds.isEmpty()) {
+
+            Map<Long, Integer> rankByUserId = new HashMap<>();
+            int size = userIds.size();
             for (int i = 0; i < size; i++) {
-                if (guardList.get(i).getUserId() == userIds.get(i)) {
-                    guardList.get(i).setRank(ranks.get(i));
+                rankByUserId.put(userIds.get(i), ranks.get(i));
+            }
+
+            for (UserGuardInfo guardInfo : guardList) {
+                if (guardInfo == null) {
+                    continue;
+                }
+                // A guard without a rank in the message keeps its old one.
+                Integer rank = rankByUserId.get(guardInfo.getUserId());
+                if (rank != null) {
+                    guardInfo.setRank(rank);
                 }
             }
 
             // Sorts descending: by nested info rank when either is non-zero, else by guard rank,
             // then nested level, then user id. Example: info ranks 5 and 3 return -1, so the
-            // rank-5 entry comes first; null entries or infos compare as equal.
+            // rank-5 entry comes first; null entries and entries without info go last.
             Collections.sort(guardList, new Comparator<UserGuardInfo>() {
                 @Override
                 public int compare(UserGuardInfo lhs, UserGuardInfo rhs) {
 
-                    if (lhs == null || rhs == null) {
-                        return 0;
-                    }
-                    UserInfoBean left = lhs.getInfo();
-                    UserInfoBean right = rhs.getInfo();
-
+                    UserInfoBean left = lhs == null ? null : lhs.getInfo();
+                    UserInfoBean right = rhs == null ? null : rhs.getInfo();
+
+                    // Entries without info tie only with each other. If they tied with every
+                    // guard, the guards on either side of them could stay unsorted.
                     if (left == null || right == null) {
-                        return 0;
+                        return left == right ? 0 : (left == null ? 1 : -1);
                     }
 
                     if (left.getRank() != 0 || right.getRank() != 0) {
@@ -482,7 +495,8 @@
                     }
 
                     if (lhs.getRank() == rhs.getRank() && left.getLevel() == right.getLevel()) {
-                        return left.getUserId() < right.getUserId() ? 1 : -1;
+                        // A full tie returns 0, so the stable sort keeps the present order.
+                        return left.getUserId() < right.getUserId() ? 1 : (left.getUserId() > right.getUserId() ? -1 : 0);
                     }
 
                     if (lhs.getRank() == rhs.getRank()) {
@@ -530,7 +544,8 @@
 
     private ArrayList<Long> collectUserIds(ArrayList<UserGuardInfo> guardList) {
         ArrayList<Long> userIds = new ArrayList<Long>();
-        // Returns an empty list rather than null; null entries are skipped below.
+        // Returns an empty list rather than null; null entries are skipped below, so the result can
+        // be shorter than guardList and its indexes need not line up with it.
         if (guardList == null || guardList.size() <= 0) {
             return userIds;
         }
